Several parts of this multi-role class repeat themselves or bury a simple decision under boilerplate. The throwing helpers each rebuild the same prefix-plus-values message by hand. The transformer method inlines three unrelated encoders in one long switch. The two task continuations spell out branches that differ only in a cast or a constant. This makes the per-role behaviour harder to read and review. Tidy these spots so each role reads as a short dispatch on `n`. Every result, exception type, message text and evaluation order must stay exactly as it is today.

The class serves many callback roles, and `n` picks the behaviour inside each one. Reading it end to end, a few places repeat the same work or wrap a tiny decision in a lot of structure. I want to clean those up without touching what any role returns or throws.

The clearest duplication is in the static helpers `c`, `h`, `i` and `k`. Each one starts a `StringBuilder` from the prefix, appends one or two values, calls `toString` and throws. The only differences are the exception type and how many values get appended. `k` also calls `value.toString()` itself, so a null value throws `NullPointerException` rather than printing "null". `i` stores the message in a local before passing it to `AssertionError`. I will move the building into one private static method. It takes the prefix and a varargs list of values and appends each value in order. Each helper then becomes a single throw.

I need to be careful that the shared builder keeps the text identical. `StringBuilder.append(Object)` goes through `String.valueOf`. So a null first value in `c` still yields the prefix followed by "null", and the loop does the same. For example, `c("x", "y", "p: ")` currently builds "p: xy" and will still build "p: xy", since the values are appended in the order they are passed with no separator. The existing comment on `c` stays true.

The varargs form could misbehave in one way. A caller could hand an `Object[]` in as the value, and the compiler might spread it into the argument list. That cannot happen here, because the helpers declare the value with static type `Object`. The compiler therefore always wraps it in a one-element array. An array value keeps its identity `toString` in the message, just as it does today.

For `k` I will keep calling `value.toString()` at the call site before handing the result to the builder. A null value still throws `NullPointerException`, before any `JsonIOException` exists, and the comment above it still holds. A null prefix still throws from the `StringBuilder` constructor, as now. `AssertionError` still receives a `String`, so it picks the same constructor.

The second spot is `apply`. The crash report case, the messaging case and the session default are each a small encoder with its own locals, comments and null-forcing `getClass` calls. Inlined into one switch, they make the method long, and the role hard to see at a glance. I will turn the switch into a pure dispatch: each case casts `obj` and hands it to a private static method for that type. The one-liner for case 13 stays inline. The order of side effects does not change. The cast still happens first and then the encoder runs. So a `ClassCastException` still fires before `DataTransportCrashlyticsReportSender.b.getClass()` is reached, exactly as it does now, where the cast is the first statement in the case.

I did consider unifying the crash report and session encoders, since both render a string and turn it into bytes. The crash report path uses `Charset.forName("UTF-8")` and the session path uses `Charsets.a`. I do not want the refactor to rest on assuming those are the same charset. So the two stay separate methods, each keeping its own charset. Inside the session encoder I keep every statement as it stands. That includes the `getClass` null checks and the `EventType.SESSION_START` local, so even the class initialisation it triggers stays where it is. The fixed log line also stays, so its comment is still accurate.

In the messaging encoder the `IOException` is still swallowed. The partially written buffer is still returned, and the buffer is still created per call. The comments move with the code and still describe it. Its return type becomes `byte[]`, which is what `toByteArray` gives. The crash report method also returns `byte[]`, since `getBytes` on the transform's string produces that. `apply` still declares `Object`, so nothing outside changes.

Third, `g` is a switch with one case that returns 403 and a default that returns -1. A conditional on `this.n == 8` expresses that in one line. Both arms of that conditional are `int`, so the result is an `int` that gets boxed to `Integer` on return, just as the literal returns are boxed today. With `n` of 8 the result is still `Integer` 403, and with `n` of 16 it is still -1. The existing comment already says this and moves above the new line.

Fourth, the two branches of `e` end in the identical `return Tasks.f(null)`. The only thing that depends on `n` is which type `obj` is cast to. I will keep the cast per branch in an if/else on `n == 14`, and return `Tasks.f(null)` once after it. The cast still throws `ClassCastException` on a wrong type. Take an instance with `n` of 14 given a `ConfigContainer`: it throws before and after. An instance with any other `n` given a `ConfigContainer` returns `Tasks.f(null)` in both versions. I will reword the comment so it no longer speaks of "both branches" returning, since there is now a single return.

I am deliberately leaving `b` and `j` alone. Their switches are already flat dispatch tables with one return per case, and there is nothing repeated to remove. The class-level comment also stays accurate: the helpers still build a message from a prefix and values and always throw. No public name changes, and `a` keeps its separate message helper from another class.

For tests, I would pin the exact message text and exception type of each helper. That means `c` with two values, `c` with a null first value, `h` and `i` with a plain value, and `k` with a null value raising `NullPointerException`. For `apply`, I would check that case 13 passes through `i()`. The default case should still produce the session bytes, and the messaging case should return the encoder's output for a fresh buffer each call. `g` should give 403 only for `n` of 8. `e` should throw on a mismatched type and otherwise return a task completed with null.

@@ -76,22 +76,30 @@
     public static void c(Object first, Object second, String prefix) {
         // The two values are appended after the prefix with no separator, so prefix "p: " with "x"
         // and "y" gives "p: xy".
-        throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new DependencyException(message(prefix, first, second));
     }
 
     public static void h(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
     public static void i(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(message(prefix, value));
     }
 
     public static void k(Object value, String prefix) {
         // Unlike the other helpers, this calls toString() on the value directly, so a null value
         // throws NullPointerException instead of printing null.
-        throw new JsonIOException(new StringBuilder(prefix).append(value.toString()).toString());
+        throw new JsonIOException(message(prefix, value.toString()));
+    }
+
+    private static String message(String prefix, Object... values) {
+        // Values are appended in order with no separator; a null value is written as null.
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -120,48 +128,51 @@
 
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
+        // Each case casts the value for its role before encoding; any n other than 3, 11 or 13 is
+        // treated as a session event.
         switch (this.n) {
             case 3:
-                {
-                    CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
-                    // getClass here only forces a NullPointerException if b is null, before any
-                    // encoding.
-                    DataTransportCrashlyticsReportSender.b.getClass();
-                    // The report is turned into a string by the transform and encoded as UTF-8
-                    // bytes.
-                    return CrashlyticsReportJsonTransform.a.b(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
-                }
+                return encodeCrashlyticsReport((CrashlyticsReport) obj);
             case 11:
-                {
-                    MessagingClientEventExtension messagingClientEventExtension = (MessagingClientEventExtension) obj;
-                    ProtobufEncoder encoder = ProtoEncoderDoNotUse.a;
-                    encoder.getClass();
-                    // The buffer is created per call, so no bytes are shared between events.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        encoder.a(messagingClientEventExtension, byteArrayOutputStream);
-                    } catch (IOException unused) {
-                        // whatever was written before the failure is still returned
-                    }
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return encodeMessagingEvent((MessagingClientEventExtension) obj);
             case 13:
                 return ((PerfMetric) obj).i();
             default:
-                {
-                    SessionEvent sessionEvent = (SessionEvent) obj;
-                    // The event is rendered to a string, null-checked with getClass and encoded to
-                    // bytes; the debug log line is fixed text and does not read the event's type.
-                    String b = SessionEvents.b.b(sessionEvent);
-                    b.getClass();
-                    sessionEvent.getClass();
-                    EventType eventType = EventType.SESSION_START;
-                    Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
-                    byte[] bytes = b.getBytes(Charsets.a);
-                    bytes.getClass();
-                    return bytes;
-                }
-        }
+                return encodeSessionEvent((SessionEvent) obj);
+        }
+    }
+
+    private static byte[] encodeCrashlyticsReport(CrashlyticsReport crashlyticsReport) {
+        // getClass here only forces a NullPointerException if b is null, before any encoding.
+        DataTransportCrashlyticsReportSender.b.getClass();
+        // The report is turned into a string by the transform and encoded as UTF-8 bytes.
+        return CrashlyticsReportJsonTransform.a.b(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static byte[] encodeMessagingEvent(MessagingClientEventExtension messagingClientEventExtension) {
+        ProtobufEncoder encoder = ProtoEncoderDoNotUse.a;
+        encoder.getClass();
+        // The buffer is created per call, so no bytes are shared between events.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.a(messagingClientEventExtension, byteArrayOutputStream);
+        } catch (IOException unused) {
+            // whatever was written before the failure is still returned
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] encodeSessionEvent(SessionEvent sessionEvent) {
+        // The event is rendered to a string, null-checked with getClass and encoded to bytes; the
+        // debug log line is fixed text and does not read the event's type.
+        String b = SessionEvents.b.b(sessionEvent);
+        b.getClass();
+        sessionEvent.getClass();
+        EventType eventType = EventType.SESSION_START;
+        Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
+        byte[] bytes = b.getBytes(Charsets.a);
+        bytes.getClass();
+        return bytes;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -171,32 +182,21 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object g(Task task) {
-        switch (this.n) {
-            // The task is never read; only n decides the result, 403 for case 8 and -1 otherwise,
-            // boxed as Integer.
-            case 8:
-                return 403;
-            default:
-                return -1;
-        }
+        // The task is never read; only n decides the result, 403 for case 8 and -1 otherwise,
+        // boxed as Integer.
+        return this.n == 8 ? 403 : -1;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task e(Object obj) {
-        // Both branches only cast the value, which throws ClassCastException on the wrong type,
-        // and return Tasks.f(null) without using it.
-        switch (this.n) {
-            case 14:
-                {
-                    ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
-                    return Tasks.f(null);
-                }
-            default:
-                {
-                    ConfigContainer configContainer = (ConfigContainer) obj;
-                    return Tasks.f(null);
-                }
-        }
+        // Only the cast depends on n; it throws ClassCastException on the wrong type, and the
+        // value is otherwise unused before Tasks.f(null) is returned.
+        if (this.n == 14) {
+            ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
+        } else {
+            ConfigContainer configContainer = (ConfigContainer) obj;
+        }
+        return Tasks.f(null);
     }
 
     @Override // com.google.firebase.components.ComponentFactory
